The memo clock's dim flag is a plain boolean to anyone using the provider, but the shared-preference side only deals in raw strings. Code that works with the preferences directly, such as the provider itself, has to build "true" or "false" by hand when writing. When reading, it has to decide on its own what counts as true. That invites mismatches like "TRUE" or "1" being stored and then read differently on each path. I'd like the preference side to offer the same boolean form of the flag, with both paths agreeing on how stored text becomes true or false.

Today the dim flag lives as text. On the preference side, setNeedDim takes a String and stores it unchecked, and getNeedDim hands back whatever is stored, or "false" when the value is missing or empty. The provider getter, getNeedDimUsingProvider, reads column 0 of the first row and turns it into a boolean. Only the exact lowercase "true" becomes true; anything else, including null from a missing row or a failed query, becomes false. That conversion sits inline at the bottom of that method, so nothing else in the class can reuse it.

That is the gap. A caller on the preference path that wants a boolean must compare strings itself. A caller that has a boolean must pick the text to write. The provider already calls getNeedDim and setNeedDim with strings it carries through, which is fine for a pass-through. But any in-process code that actually decides whether to dim has no typed entry point. If it writes "TRUE" or compares with equalsIgnoreCase, the preference reader and the provider reader disagree about the same stored value.

I want to pull the existing rule out of getNeedDimUsingProvider into one private helper, parseNeedDim, and route every boolean reader through it. The provider getter keeps its cursor handling and its null result, then returns parseNeedDim(result). A new isNeedDim(Context) returns parseNeedDim(getNeedDim(context)). Since getNeedDim already maps missing and empty to "false", isNeedDim gives false in those cases too. A new setNeedDim(Context, boolean) overload writes "true" or "false", which is the same text the provider setter sends, and delegates to the existing String setNeedDim so the log line and the storage call stay in one place.

I could instead make the parsing more forgiving, with case-insensitive or trimmed matching. The current lowercase-only rule is what the provider path already applies, though. Loosening it would change what getNeedDimUsingProvider returns for values stored today, such as "TRUE", which reads false now. Keeping the rule exactly as it is and sharing it is the smaller, safer step. The helper body is just "true".equals(needDim). The old explicit null check was redundant because equals on a literal already yields false for null, so the results are identical.

On overloading setNeedDim: the existing call from the provider passes a String variable, so it still resolves to the String version. A null literal could only bind to the String version, because a primitive boolean cannot take null. Nothing that compiles today changes meaning. getNeedDim keeps its String return, so the provider's string pass-through is untouched. I am not changing the stored format either: the preference still holds the words "true" or "false", and the provider bundle key and values are unchanged.

Some examples. With nothing stored, getNeedDim gives "false" as before, and isNeedDim gives false. If setNeedDim(context, "TRUE") is used, getNeedDim still returns "TRUE", isNeedDim returns false, and getNeedDimUsingProvider also returns false when the provider serves that text. That is the agreement I want. If setNeedDim(context, true) is used, "true" is stored, getNeedDim returns "true" and isNeedDim returns true. For the provider getter, a cursor with no rows leaves result null and parseNeedDim(null) is false, exactly what the inline block produced.

The comment that described the parsing rule moves onto the helper, and a short comment in getNeedDimUsingProvider keeps the note that a missing row or failed query reads as false. The class header says the provider getter turns the text into a boolean. That is still true, but it should also say the preference path now offers the same boolean form, parsed by one rule.

A test should pin down that setNeedDim(context, true) followed by isNeedDim gives true, and that false gives false. It should check that a stored "TRUE" and an empty value both read false through isNeedDim. It should also check that getNeedDimUsingProvider still returns false for a null or empty cursor and true only for exactly "true". Existing callers of getNeedDim and the String setNeedDim should see no difference.

@@ -2,8 +2,10 @@
  * Keeps the memo clock's text and its dim flag, either in the memo_clock_shared_preferences file
  * through ClockFaceUtils or through the clock face content provider. The dim flag travels as a
  * string: the provider setter writes "true" or "false", and the provider getter turns the stored
- * text back into a boolean. Provider writes use ContentResolver.call, and provider reads take
- * column 0 of the first queried row. Defaults differ by path: the preference readers fall back to
+ * text back into a boolean. The preference path offers the same boolean form beside its string
+ * form, and both boolean readers parse the text by one rule. Provider writes use
+ * ContentResolver.call, and provider reads take column 0 of the first queried row. Defaults
+ * differ by path: the preference readers fall back to
  * the memo_hint resource and "false", while the provider text reader returns null.
  */
 package com.samsung.android.app.clockface.utils;
@@ -95,6 +97,14 @@
         Log.d(TAG, "setNeedDim needDim : " + needDim);
     }
 
+    /**
+     * Boolean form of setNeedDim; stores "true" or "false", the same text that
+     * setNeedDimUsingProvider sends.
+     */
+    public static void setNeedDim(final Context context, boolean needDim){
+        setNeedDim(context, needDim ? "true" : "false");
+    }
+
     public static void setNeedDimUsingProvider(final Context context, boolean needDim){
         Bundle bundle = new Bundle();
         // The boolean is sent as text under "memo_need_dim", matching the string form that
@@ -122,6 +132,14 @@
         return "false";
     }
 
+    /**
+     * Boolean form of getNeedDim; a missing or empty value and any text other than the exact
+     * "true" give false, as in getNeedDimUsingProvider.
+     */
+    public static boolean isNeedDim(Context context) {
+        return parseNeedDim(getNeedDim(context));
+    }
+
     public static boolean getNeedDimUsingProvider(Context context) {
         Cursor cursor = null;
         String result = null;
@@ -141,12 +159,15 @@
                 cursor.close();
             }
         }
-        boolean needDim = false;
-        // Only the exact lowercase "true" gives true; "TRUE", "yes", and a null from a missing row
-        // or a failed query all give false.
-        if(result != null && "true".equals(result)){
-            needDim = true;
-        }
-        return needDim;
+        // A null from a missing row or a failed query reads as false.
+        return parseNeedDim(result);
+    }
+
+    /**
+     * Only the exact lowercase "true" gives true; "TRUE", "yes", and null all give false. Both
+     * isNeedDim and getNeedDimUsingProvider read the flag through this, so the two paths agree.
+     */
+    private static boolean parseNeedDim(String needDim) {
+        return "true".equals(needDim);
     }
 }
